A deep link can only take a visitor on the welcome screen to password recovery. We also want links that open the login options or the sign-up options directly, using the commands openLoginOptions and openSignUpOptions, so that an invitation or reminder saves a tap. Each link should act once. Someone whose session has been restored should not get these options, then or later.

handleDeepLinkCommand reads the string under "command" from the bundle it receives and has a single branch, openResetPassword. Any other command falls through the when without effect, and the bundle keeps it. A link meant to bring somebody to login or sign-up therefore leaves them on the plain welcome screen. The functions that open the two option dialogs already exist in this fragment as showLoginOptions and showSignUpOptions, so only the routing from a command to them is missing.

The complication is in onResume. It calls viewModel.restoreSession() and, when that returns true, sends the user onward, yet handleDeepLinkCommand runs on every resume regardless of that result. For password recovery this is acceptable, but a login dialog opened over the next screen for a signed-in user would be wrong. I will keep the result in a local value, sessionRestored, and pass it to handleDeepLinkCommand. Calling restoreSession() a second time inside the handler would be a poor alternative, because it probably does more than read a flag. Skipping the handler entirely for a restored session would also be wrong, because openResetPassword would then stop working for those users.

With a restored session I want the two new commands to be discarded, not kept. If openLoginOptions stayed in delayedIntentBundle, a user who later signed out and returned here would see a dialog from a link they had opened long before. So both new branches set the holder to Bundle.EMPTY whether or not they open anything, just as the reset branch clears it even when the token is missing. Unknown commands must still stay in the bundle, since other code may be waiting for them.

Take a bundle whose command is openSignUpOptions and a visitor without a session. Today nothing opens and the bundle is unchanged after the resume. With the new branch, showSignUpOptions() runs once, the holder becomes Bundle.EMPTY, and the next resume finds no command. With the same bundle and restoreSession() returning true, no dialog opens and the holder is still emptied. A bundle with openResetPassword and a token behaves as it does now in both cases. The comment on the handler says that only openResetPassword is handled, so it has to be rewritten along with the code.

Tests should cover each new command with and without a restored session, checking both whether the dialog opens and that the holder ends up empty. They should also confirm that an unrecognised command survives a resume and that password recovery still opens when a session was restored. Two points remain. Whatever fills delayedIntentBundle has to pass the new command strings through unchanged, which still has to be checked. If a visitor already has one of these dialogs open when a link arrives, the new one probably appears on top of it; I accept that, because dismissing it returns them to the earlier dialog.

@@ -387,7 +387,8 @@
         // allowed to proceed and the alternative screen is on. For example, allowed false and alt
         // true opens the signup step; allowed false and alt false calls completeSignIn, which sets
         // allowed to true; allowed true always calls completeSignIn.
-        if (viewModel.restoreSession()) {
+        val sessionRestored = viewModel.restoreSession()
+        if (sessionRestored) {
             if (!userAllowedToProceed.get()) {
                 val isAltScreenEnabled = altPermissionScreenEnabled.get()
 
@@ -400,8 +401,9 @@
                 completeSignIn()
             }
         }
-        // Runs on every resume, whether or not a session was restored.
-        handleDeepLinkCommand(delayedIntentBundle.value!!)
+        // Runs on every resume, whether or not a session was restored. The handler is told which,
+        // because the login and sign-up options make no sense for a user who is already signed in.
+        handleDeepLinkCommand(delayedIntentBundle.value!!, sessionRestored)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,15 +422,31 @@
     }
 
     /**
-     * Only openResetPassword is handled. The bundle is cleared even when no token is present, so
-     * the command does not run again on the next resume; any other command is left in place.
-     */
-    private fun handleDeepLinkCommand(bundle: Bundle) {
+     * Handles openResetPassword, openLoginOptions and openSignUpOptions. The bundle is cleared for
+     * each of them, even when no token is present or no dialog is opened, so the command does not
+     * run again on the next resume; any other command is left in place.
+     *
+     * With a restored session the user is already being sent to another screen, so
+     * openLoginOptions and openSignUpOptions are dropped without opening a dialog.
+     */
+    private fun handleDeepLinkCommand(bundle: Bundle, sessionRestored: Boolean) {
         val command = bundle.getString("command")
         when (command) {
             "openResetPassword" -> {
                 val passwordRecoveryToken = bundle.getString("passwordRecoveryToken")
                 passwordRecoveryToken?.also { navigationController.openPasswordRecovery(it) }
+                delayedIntentBundle.value = Bundle.EMPTY
+            }
+            "openLoginOptions" -> {
+                if (!sessionRestored) {
+                    showLoginOptions()
+                }
+                delayedIntentBundle.value = Bundle.EMPTY
+            }
+            "openSignUpOptions" -> {
+                if (!sessionRestored) {
+                    showSignUpOptions()
+                }
                 delayedIntentBundle.value = Bundle.EMPTY
             }
         }
